ShopError can only be looked up by the short three-digit form of a code. The full code, which getCode returns and which ShopException carries, gives null, so code holding a caught exception's number cannot get back to the error kind. The short forms are also kept apart from the constants, so a new kind can be added and never be found, and a constant cannot say what its own short form is. Let the lookup accept either form, let each constant report its short form, and make every constant findable without separate upkeep. Existing short lookups and null for unknown values must stay.

The lookup in valueOf(int) is a switch over nine literals, 600 to 606 plus 698 and 699, each assigning one constant to a local that starts as null. Anything else falls through and comes back as null. The comment above it says so openly: 602 gives C_USER_NOT_LOGGED_IN, whose getCode is 6113002, while 6113002 itself is an unlisted value and gives null.

That is awkward because the full code is the number the rest of the program deals in. ShopException copies its code from getCode on the constant, and the product attribute presenter compares an exception's code with the getCode of a constant. So anyone who catches an exception and wants the error kind holds 6113002, not 602, and the one lookup by number refuses it. The only ways out are to compare against constants one at a time or to do the digit arithmetic at the call site.

The second weakness is that the short numbers live only in the switch. A constant is declared with its full code and its text, and nothing there hints that a case must be written further down. If someone adds a kind and forgets the case, the code compiles and the lookup silently returns null for it. The relation also runs one way only: given a constant, there is no means of asking for its short form.

The two numberings are not independent, and that is what makes a small solution possible. The comment already states that the last two digits of the short form match those of the full code. C_MISSING_REQUIRED_PARAMS is 6113000 and 600, C_ILLEGAL_PARAMS is 6113001 and 601, and so on. Both are an offset added to a base, so I name the two bases, 6113000 and 600, and compute the short form in the constructor next to the assignment of the code. The bases are compile-time constants, which matters here, because an enum constructor may not read a static field of its own type unless that field is a constant variable.

I considered passing the short form as another constructor argument on each constant. It would put the number beside its owner, but it would also state the same offset twice on every line and leave room for the two to disagree. Keeping the switch and doubling its cases with the full codes would be worse, since it enlarges exactly the list that is easy to forget. Deriving the value leaves one number per constant to get right.

With the short form held on the constant, valueOf becomes a loop over values() that returns the first constant whose code or short form equals the argument, and null after the loop. For so few constants a map brings nothing but a static initializer to reason about. The two ranges cannot be confused: offsets stay between 0 and 99, so short forms lie between 600 and 699 and full codes between 6113000 and 6113099. I write that offset range down above the first constant, since the separation and the three-digit form both rest on it.

Taking 602 as input, the present switch hits its case and returns C_USER_NOT_LOGGED_IN. In the new loop that constant has the short form 6113002 minus 6113000 plus 600, which is 602, so the result is the same. Taking 6113002, the present switch matches nothing and returns null, while the loop matches on the code and returns C_USER_NOT_LOGGED_IN. An unused number such as 650 gives null both before and after, because no constant has the offset 50.

The change from null to a constant for full codes is the one difference an existing caller could notice. A caller that uses a null result to mean that a number is not one of these client-side kinds would now get a constant for 6113002. I think that is the answer such a caller would want, but any code that passes raw status numbers to the lookup still has to be checked for that assumption. The signature is unchanged and null still means unknown, so nothing has to be rewritten to keep compiling.

The new accessor, getShortCode, sits beside getCode and returns the derived number, so the short form can be read from a constant instead of being worked out by hand. The constructor's parameters are untouched, and so is the way the message is resolved, which means the constant declarations need no alteration. The header comment and the comment on the lookup both describe a short-only lookup, so both need new wording, otherwise they would deny what the code does.

A test should walk over values() and assert for each constant that looking up its getCode and looking up its getShortCode both return that same constant. That covers any kind added later without further work. Beside it I would pin the nine literal short values to their present constants, so that a mistake in either base is caught by numbers and not only by a round trip that could be wrong on both sides. Last, 607, 697, 0 and 6113050 should all still give null.

@@ -2,7 +2,8 @@
  * Defines the SDK's client-side error kinds, each pairing a numeric code with a message. The
  * constructor gets that message from StringResHelper.getErrorMessage, giving it the code and the
  * English text. ShopException reads getCode and getMessage from these constants. valueOf(int) maps
- * a short three-digit form of each code back to its constant.
+ * either a full code or its short three-digit form back to the constant. The short form is derived
+ * from the full code.
  */
 package com.mob.shop.biz.api.exception;
 
@@ -11,6 +12,9 @@
 
 @SuppressWarnings("unused")
 public enum ShopError implements PublicMemberKeeper {
+    // Every code is CODE_BASE plus an offset from 0 to 99, and no two constants share an offset.
+    // The short form and the lookup in valueOf(int) follow from the code, so a new constant needs
+    // nothing beyond its own line here.
     C_MISSING_REQUIRED_PARAMS(6113000, "Missing required parameters"),
 
     C_ILLEGAL_PARAMS(6113001, "Illegal parameters"),
@@ -31,11 +35,17 @@
 
     ;
 
+    // A full code and its short form are the same offset added to these two bases.
+    private static final int CODE_BASE = 6113000;
+    private static final int SHORT_CODE_BASE = 600;
+
     private int code;
+    private int shortCode;
     private String message;
 
     ShopError(int code, String message) {
         this.code = code;
+        this.shortCode = code - CODE_BASE + SHORT_CODE_BASE;
         // Resolved once per constant when the enum class initializes, and never reassigned
         // afterwards.
         this.message = StringResHelper.getErrorMessage(code, message);
@@ -45,46 +55,28 @@
         return code;
     }
 
+    /**
+     * The three-digit form of the code, with the same last two digits: 602 for
+     * C_USER_NOT_LOGGED_IN, whose getCode is 6113002.
+     */
+    public int getShortCode() {
+        return shortCode;
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * Looks up by the short form, whose last two digits match the full code's: 602 gives
-     * C_USER_NOT_LOGGED_IN, whose getCode is 6113002. Any unlisted value returns null, and that
-     * includes a full code such as 6113002.
+     * Looks up by the full code or by its short form: 6113002 and 602 both give
+     * C_USER_NOT_LOGGED_IN. A value that belongs to no constant returns null.
      */
     public static ShopError valueOf(int value) {
-        ShopError type = null;
-        switch (value) {
-            case 600:
-                type = C_MISSING_REQUIRED_PARAMS;
-                break;
-            case 601:
-                type = C_ILLEGAL_PARAMS;
-                break;
-            case 602:
-                type = C_USER_NOT_LOGGED_IN;
-                break;
-            case 603:
-                type = C_RESPONSE_DATA_ABNORMAL;
-                break;
-            case 604:
-                type = C_PAY_ERROR_NO_PAYSDK;
-                break;
-            case 605:
-                type = C_PAY_ERROR_UNSUPPORTED_PLATFORM;
-                break;
-            case 606:
-                type = C_PAY_ERROR_INTERNAL_ERROR;
-                break;
-            case 698:
-                type = C_NETWORK_ERROR;
-                break;
-            case 699:
-                type = C_UNKNOWN_ERROR;
-                break;
+        for (ShopError error : values()) {
+            if (error.code == value || error.shortCode == value) {
+                return error;
+            }
         }
-        return type;
+        return null;
     }
 }
